The app cannot say how long something lasted from two server dates. The only route is to subtract getDay, getHours, getMinutes and getSeconds pairwise, as SportRecord does. Because getDay is the day of the month, a session that starts on 31 January and ends on 1 February comes out about a month negative.

We want a date to report the time elapsed since another date, both as a number of seconds and as zero-padded hours:minutes:seconds text. It must be right across month ends, leap days and differing timezone offsets. Existing getters and display strings must keep their results.

The class holds the pieces of a server date as separate integers and hands them out one at a time. Nothing in it relates one date to another, so anyone who needs a length of time has to work it out from the getters. SportRecord does exactly that: it subtracts the start's day, hours, minutes and seconds from the end's.

The cause of the trouble is getDay. It returns date, the day of the month, and that number falls back to 1 whenever a month ends. Subtracting hours, minutes and seconds is harmless even when the individual results are negative, since they can be summed with fixed weights. The day difference has no such fixed meaning, because its error depends on how long the month was.

Take a start with year 117, month 0, date 31 at 23:50:00 and an end with month 1, date 1 at 00:10:00. Today the four differences are -30, -23, -40 and 0, which add up to -2677200 seconds. The real session lasts twenty minutes. With the new methods getSecondsSince gives 1200 and getElapsedSince gives 00:20:00.

I could try to repair this by having getDay return something that keeps growing, such as a day count. That would break its meaning for anyone who shows it as a day of the month, so its result stays as it is. Its comment gains a warning that subtraction fails across a month end and points to the method that handles it. That comment is where somebody about to repeat the mistake would probably look.

The sound way is to turn each date into one point on a single time line and subtract there. A private toUtcMillis does this with a GregorianCalendar set to UTC. The calendar knows month lengths and leap years, so I write no table of my own. UTC also has no daylight saving jumps, which means the phone's own zone cannot leak into the result.

There is also a time field, a double, which probably carries the same moment as milliseconds. Using it would be shorter. I prefer the broken-down fields, because nothing in the declaration states its unit, and a date filled in without it would silently count as zero. Working from the same fields that getStandardDateAndTime prints also guarantees that the duration agrees with the two stamps a user may see beside it.

The timezoneOffset field needs a decision about its sign. The set of fields matches the getters of java.util.Date, where the offset is the number of minutes to add to local time to reach UTC, so UTC+8 is -480. I follow that and say so on the field. When both dates carry the same offset the sign cancels out anyway. It matters only when they differ, for example when a clock change falls between start and end, and it is worth confirming against a real server reply.

As an example of that, a start at 10:00:00 with offset -480 is 02:00 UTC, and an end at 10:00:00 on the same day with offset -420 is 03:00 UTC. Plain field subtraction gives zero, while getSecondsSince gives 3600. The multiplication runs in long arithmetic because the constants are long, so the offset in milliseconds cannot overflow an int.

A new calendar starts at the current moment, and its set call with six values leaves the milliseconds alone. Two calendars created a moment apart could then differ by a few milliseconds, and the division to whole seconds could lose a second. Calling clear first removes that. After it, every value is an exact multiple of a second, so the division never truncates anything.

For the text I let the hours run past 24 instead of introducing days. A day count would need a word or a separator that has to be agreed and translated, while hours:minutes:seconds reads the same everywhere. From 28 February to 1 March at the same hour, year 116 gives 48:00:00 and year 117 gives 24:00:00, which also shows the leap day being counted. Beyond 99 hours the first part simply grows wider.

If the dates are passed the wrong way round, the seconds are negative and the text carries a single leading minus, so twenty minutes backwards is -00:20:00. I take the sign off before splitting into parts, since Java's division and remainder would otherwise make each part negative and the padding would produce something like 00:0-20:00. Clamping to zero would be tidier on screen but would hide bad data, and a caller who wants that can check the seconds. A missing earlier date fails with a null pointer, just as calling a getter on it does today.

The elapsed text needs the same two-digit padding that getStandardDateAndTime spells out today in five separate if and else blocks. Writing three more would be poor, so the rule moves into appendPadded, and appendClock joins the three clock parts for both the stamp and the duration. The rule itself is unchanged: a value above 9 is printed as is, anything else gets a zero in front. Both helpers take long, which the int fields widen to without trouble.

The stamp must come out character for character the same, because SportRecord URL-encodes it and a server probably parses it. With year 117, month 2, date 5, hours 9, minutes 5 and seconds 7 the present branches give 2017-03-05 09:05:07. The shared helpers give that same string, with the dash, space and colons in the same positions. I avoid String.format here, since it follows the default locale and may print other digits on some phones.

Tests should pin the stamp above together with one where every part has two digits, so the shared padding is held on both sides of 9. For durations they should cover the January to February case, a year end, the leap and ordinary February, two different offsets, identical dates giving 0 and 00:00:00, and a reversed pair. One run with the default zone set to somewhere with daylight saving would show that the phone's setting plays no part. Moving SportRecord over to the new methods is a separate step, and its own subtraction keeps behaving as it does until then.

@@ -1,19 +1,28 @@
 /*
  * Mirrors the broken-down fields of a server date and turns them into display strings. The year is
  * stored as an offset from 1900 and the month counts from 0. getStandardDateAndTime zero-pads
- * every part, while getTime and getDate do not. It is Parcelable, and writeToParcel and CREATOR
- * must keep the same nine-value order.
+ * every part, while getTime and getDate do not. getSecondsSince and getElapsedSince measure the
+ * time between two dates and place both on UTC first. It is Parcelable, and writeToParcel and
+ * CREATOR must keep the same nine-value order.
  */
 package com.quasanor.VRSportTV.httpbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 服务器返回时间， 转换成自己想要的
  */
 
 public class MyDate implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int date;
     private int day;
@@ -22,12 +31,14 @@
     private int month;
     private int seconds;
     private double time;
+    // Minutes to add to the other fields to reach UTC, as in java.util.Date: UTC+8 is -480.
     private int timezoneOffset;
     private int year;
 
     public int getDay() {
         // Returns the date field (the day of month), not the day field; day is only stored and
-        // parcelled.
+        // parcelled. Subtracting two of these values goes wrong when a month ends in between; use
+        // getSecondsSince to measure the time between two dates.
         return date;
     }
 
@@ -53,35 +64,11 @@
         // hours 9 as 09 and seconds 7 as 07, while two-digit parts print unchanged.
         StringBuilder sb = new StringBuilder();
         sb.append(year + 1900).append("-");
-        if (month + 1 > 9) {
-            sb.append(month + 1).append("-");
-        } else {
-            sb.append("0").append(month + 1).append("-");
-        }
-        if (date > 9) {
-            sb.append(date).append(" ");
-        } else {
-            sb.append("0").append(date).append(" ");
-        }
-
-        if (hours > 9) {
-            sb.append(hours).append(":");
-        } else {
-            sb.append("0").append(hours).append(":");
-        }
-
-        if (minutes > 9) {
-            sb.append(minutes).append(":");
-        } else {
-            sb.append("0").append(minutes).append(":");
-        }
-
-
-        if (seconds > 9) {
-            sb.append(seconds);
-        } else {
-            sb.append("0").append(seconds);
-        }
+        appendPadded(sb, month + 1);
+        sb.append("-");
+        appendPadded(sb, date);
+        sb.append(" ");
+        appendClock(sb, hours, minutes, seconds);
         return sb.toString();
     }
 
@@ -141,6 +128,58 @@
         // Adds the 1900 offset, while setYear stores the raw offset, so passing getYear back into
         // setYear shifts the year by 1900.
         return year + 1900;
+    }
+
+    /**
+     * 从earlier到当前对象经过的秒数
+     */
+    public long getSecondsSince(MyDate earlier) {
+        // Negative when earlier is in fact the later of the two dates.
+        return (toUtcMillis() - earlier.toUtcMillis()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 从earlier到当前对象的时长， 用于显示
+     */
+    public String getElapsedSince(MyDate earlier) {
+        // Hours are not rolled over into days: one day and two hours give 26:00:00. A negative
+        // duration gets one leading minus sign.
+        long elapsed = getSecondsSince(earlier);
+        StringBuilder sb = new StringBuilder();
+        if (elapsed < 0) {
+            sb.append("-");
+            elapsed = -elapsed;
+        }
+        appendClock(sb, elapsed / SECONDS_PER_HOUR,
+                elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                elapsed % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    private long toUtcMillis() {
+        // Built from the broken-down fields rather than from time, so that durations always agree
+        // with the display strings.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current moment; clear also drops its milliseconds.
+        calendar.clear();
+        calendar.set(year + 1900, month, date, hours, minutes, seconds);
+        return calendar.getTimeInMillis()
+                + timezoneOffset * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    }
+
+    private static void appendClock(StringBuilder sb, long hours, long minutes, long seconds) {
+        appendPadded(sb, hours);
+        sb.append(":");
+        appendPadded(sb, minutes);
+        sb.append(":");
+        appendPadded(sb, seconds);
+    }
+
+    private static void appendPadded(StringBuilder sb, long value) {
+        if (value <= 9) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
